In the favourites screen's 管理 mode, the delete bar gives no hint of how many favourites are about to be removed. The user ticks rows or uses select-all, and the delete button looks the same whether nothing, one row or the whole page is selected. The first feedback is either the "nothing selected" toast or the deletion itself. The delete button should show the number of currently selected favourites next to its label. That number should follow row taps and select-all, and drop back to none after a successful delete, so the user knows what a tap will remove.

Today the delete popup is built in showDeletePopup. It inflates the layout, finds the select-all box into the cbSelectAll field, and finds the delete button into a local TextView that only gets a click listener calling bindListeners. Once that method returns, nothing keeps a handle on the button, so its text can never change. bindListeners is where the selection is finally read: it walks items, joins the favIds of rows whose isSelect is true, and either shows the "您还没有选择商品" toast or posts the ids. Nothing tells the user the size of that set before the tap.

Selection changes reach the activity in two ways. A row toggle comes through the adapter's select listener into updateFavorite, which writes the item back into items and calls updateSelectAll. The select-all box's click handler copies its checked state onto every item and hands the list to adapter2.a. These are the places where the count can change, plus the successful delete and the moment a fresh popup appears.

I want the count to be computed from exactly the flags bindListeners reads, which is items and isSelect. Then the number on the button always matches what a tap would send. I don't want a separate counter that is incremented and decremented. It would drift whenever flags change in bulk, as select-all does, or whenever an item is replaced rather than toggled, as updateFavorite does with items.set. Walking a page of rows is cheap, and updateSelectAll already does the same walk, so a recount on each change is fine.

The button has to outlive showDeletePopup, so the local becomes a field, tvDelete. It sits next to cbSelectAll and follows the same lifecycle: each new popup rebinds it. I also need the button's base label. Rather than hard-code a string, I capture the inflated text into a deleteLabel field right after findViewById. That is whatever the layout declares, probably 删除. Because every popup inflates a fresh layout, the captured text is always the clean label and never an earlier "label(n)", so counts cannot pile up in the text across rounds.

A new helper, updateDeleteCount, does the work. It returns early while tvDelete is null, which mirrors the guards in updateSelectAll, so a row change before the popup has ever been shown stays a no-op. It counts selected items, with a null check on items like the one bindListeners has. With a count above zero it sets deleteLabel followed by the count in parentheses, and with zero it sets the plain label. I deliberately do not disable the button at zero. Disabling it would make the "nothing selected" toast unreachable, and that toast is existing behaviour the task does not ask to change.

The helper is called in four places. updateFavorite calls it after updateSelectAll, since the item is already written back by then, and I widen that method's comment to say both refreshes see the new flag. The select-all handler calls it after adapter2.a(items). showDeletePopup calls it right after binding the button. That matters because leaving 管理 through 完成 or through the search icon only hides the popup, resets the label to 管理 and turns selection off on the adapter. The code there does not clear the flags in items. So when the user enters the mode again, rows may still be flagged, and bindListeners would delete them. Showing the count immediately makes that visible instead of leaving it as a surprise.

The successful delete needs more thought. On code 0, onProgress currently just calls loadPage(1). The reload probably replaces items asynchronously, and no hook in the lines I touch tells me when it finishes. If I leave that branch alone, the button keeps showing the old count, for example "删除(2)", for rows that no longer exist. So on code 0 I clear every flag in items, push the list to adapter2.a as the select-all handler does, refresh both the count and the select-all box, and then call loadPage(1) as before. The deleted rows disappear on reload anyway, so clearing their flags first costs nothing. If the reload fails, the screen at least shows an honest empty selection with the count, rows and box in agreement. Any other code still leaves the list, its flags and the count untouched, and I rewrite that comment to say so, because it currently mentions only the list and its flags.

Two examples. Take a page of five favourites with rows two and four ticked. Today the delete button shows only its layout text, and a tap posts those two favIds. With the new code the button reads the label followed by "(2)" before the tap. After code 0, the flags are cleared and the button goes back to the plain label while page 1 reloads. Now take the same page with nothing ticked. Today and afterwards the button shows the plain label, and a tap shows the toast without sending a request.

Select-all works the same way. Ticking the box on that five-row page sets every flag, and the button now shows the count 5. Unticking it clears all flags and the button shows the plain label. A row toggle after select-all goes through updateFavorite. There updateSelectAll unticks the box because one row is unselected, and updateDeleteCount drops the number to 4. Both refreshes run off the same items list, so they cannot disagree.

Edge cases. An empty items list gives a count of zero and the plain label. The null check in the helper covers a missing list. A popup created again replaces both tvDelete and deleteLabel, so an old, hidden popup's button is never written to again. The search-icon path and the 完成 path need no change: they hide the popup, and the next showDeletePopup recomputes the count from items. Nothing a caller sees changes. The request parameters, the toast text, the reload call and the label toggling between 管理 and 完成 all stay as they are.

A test should pin down a few things. After showDeletePopup, with two of five items flagged, the button text ends with "(2)". Toggling one row through the select listener moves it to "(1)". Select-all on and off gives "(5)" and then the plain label. A simulated code 0 response clears every flag and restores the plain label before the reload. A non-zero code keeps both the flags and the count. Running the screen from the existing test start should behave as before until the 管理 text is tapped.

@@ -209,9 +209,16 @@
 
             @Override
             public void onProgress(String result, int code) {
-                // On code 0 the list reloads from page 1 so the deleted favourites disappear; any
-                // other code leaves the list and its selection flags as they were.
+                // On code 0 the selection flags are cleared and the list reloads from page 1, so
+                // the deleted favourites disappear and the delete button drops its count; any
+                // other code leaves the list, its selection flags and the count as they were.
                 if (code==0){
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).setSelect(false);
+                    }
+                    adapter2.a(items);
+                    updateSelectAll();
+                    updateDeleteCount();
                     loadPage(1);
                 }
             }
@@ -226,6 +233,12 @@
      * next call.
      */
     private CheckBox cbSelectAll;
+    /**
+     * The delete button of the current popup and its text as inflated; both are replaced each
+     * time showDeletePopup builds a popup, so the label never carries an old count.
+     */
+    private TextView tvDelete;
+    private String deleteLabel;
     /**
      * 更新全选
      */
@@ -275,7 +288,11 @@
         });
 
         cbSelectAll = view.findViewById(R.id.ivSelectAll);
-        TextView tvDelete = view.findViewById(R.id.tv_delete);
+        tvDelete = view.findViewById(R.id.tv_delete);
+        deleteLabel = tvDelete.getText().toString();
+        // Rows may still carry flags from an earlier round in this mode, so the count is shown
+        // as soon as the popup appears.
+        updateDeleteCount();
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,19 +311,50 @@
                     items.get(i).setSelect(checked);
                 }
                adapter2.a(items);
-            }
-        });
-
+               updateDeleteCount();
+            }
+        });
+
+    }
+
+    /**
+     * 更新删除数量
+     */
+    private void updateDeleteCount() {
+        // No-op until the delete popup has been shown at least once.
+        if (tvDelete == null) {
+            return;
+        }
+
+        // Counts the same flags bindListeners reads, so the number always matches what a tap on
+        // delete would send; for example, two selected rows out of five give the label with (2).
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+
+        // With nothing selected the button keeps its plain text, and a tap still shows the toast.
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
     }
 
     /**
      * 更新收藏
      */
     private void updateFavorite(int position, UserCollectGoodsBean.DataBean item) {
-        // The changed item is written back first, so that updateSelectAll sees the new flag.
+        // The changed item is written back first, so that updateSelectAll and updateDeleteCount
+        // see the new flag.
         items.set(position,item);
 
         updateSelectAll();
+        updateDeleteCount();
     }
 
 }
